The launcher always puts the device at one fixed spot in Köln. Anyone who wants to see what the start screen and the station list show somewhere else has to change the test source and rebuild. The start command should accept a latitude and longitude from outside, as -Dlaunch.latitude and -Dlaunch.longitude, and fall back to Köln when neither is given. A wrong value should stop the launch with a clear message instead of quietly moving the device somewhere else. So should giving only one of the two.

Right now `launch()` builds StartScreen through `setup()` and then calls `TestSupport.setLocation(activity, 50.94, 6.96)`. The two numbers are literals in the call. The class Javadoc and the comment above the call both say the fix is Köln. Nothing else in the method depends on those numbers. The loaders just ask for the location, and the list they fill comes back from the server. The only reason the launcher cannot show another area is that the coordinates are written into the code.

The launcher is started as a test, so the natural way to pass values in is through JVM system properties. The build probably forwards them to the forked test JVM when given with -D on the command line, but that still has to be checked. I name them `launch.latitude` and `launch.longitude` so they cannot clash with anything the platform or Robolectric reads. Environment variables or a properties file would also work. System properties fit better, though, because the file already reads nothing from outside, and a one-off run should not need a file.

Köln stays the default. I move the two numbers into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so the fallback is documented once and not hidden in the call. The class Javadoc gets a sentence naming the two properties. The comment above `setLocation` says "the chosen fix" instead of "the Köln fix", because that line no longer has to be Köln.

The properties are parsed by a small helper, `coordinate(key, fallback, limit)`. An unset property returns the fallback. Otherwise the value is trimmed and run through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the raw value. After parsing, the value must lie within -limit..limit, with limit 90 for latitude and 180 for longitude. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false and NaN would slip past the range test. Infinity is caught by the range check. An empty string is not treated as unset; it fails to parse and is reported, which is the honest result for `-Dlaunch.latitude=`.

Giving only one coordinate is the sneakiest mistake. The other would fall back to Köln, and the device would land somewhere plausible but wrong. So before anything else, I compare whether each property is null. If exactly one is set, the launch throws with a message saying the two must be given together.

The reading happens first in `launch()`, before the server line is printed and before the activity is built. A bad value then fails at once, not after a session round trip. The resolved pair is printed as "Location: lat, lon", so the output shows which place the screenshots belong to. The local variables `latitude` and `longitude` then go into the `setLocation` call where the literals used to be. The timing stays the same: the fix is still set after `setup()`, so the comment about the loaders still holds.

Take `-Dlaunch.latitude=52.52 -Dlaunch.longitude=13.40`. Today both are ignored and the device sits at 50.94, 6.96. With the new lines the output shows "Location: 52.52, 13.4" and `setLocation` gets those values. With no properties at all, both runs behave the same: 50.94, 6.96, plus the extra Location line. `-Dlaunch.latitude=91 -Dlaunch.longitude=7` now stops with "launch.latitude must lie between -90.0 and 90.0: 91". `-Dlaunch.latitude=52.5` alone stops with the together-message. Today both of these would run silently with Köln.

This class is the README's start command and not part of the normal test run, so there is no check to sharpen here. The drawer walk, the wait for rows and the screenshots stay exactly as they are. A test worth having would call the helper with an unset key, a valid number, "abc", "NaN" and a value just past the limit. It should pin the fallback, the parsed value and the three exceptions.

@@ -35,21 +35,33 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, puts the
- * device in Köln, launches StartScreen, prints what it shows and writes screenshots.
+ * device in Köln, launches StartScreen, prints what it shows and writes screenshots. Another place
+ * can be given with -Dlaunch.latitude and -Dlaunch.longitude, which must be set together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+	/** Where the device is put when no location is given: Köln. */
+	private static final double DEFAULT_LATITUDE = 50.94;
+	private static final double DEFAULT_LONGITUDE = 6.96;
+
 	@Test
 	public void launch() throws Exception {
+		// Read before anything starts, so a wrong value stops the launch at once.
+		if ((System.getProperty("launch.latitude") == null) != (System.getProperty("launch.longitude") == null)) {
+			throw new IllegalArgumentException("launch.latitude and launch.longitude must be given together");
+		}
+		double latitude = coordinate("launch.latitude", DEFAULT_LATITUDE, 90);
+		double longitude = coordinate("launch.longitude", DEFAULT_LONGITUDE, 180);
+		System.out.println("Location: " + latitude + ", " + longitude);
 		System.out.println("Stand-in server: " + TestSupport.server().baseUrl());
 		// setup() runs the activity through create, start and resume, so the drawer and fragments
 		// already exist.
 		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
-		// The location is set after launch, so whatever asks for it gets the Köln fix while the
+		// The location is set after launch, so whatever asks for it gets the chosen fix while the
 		// loaders run.
-		TestSupport.setLocation(activity, 50.94, 6.96);
+		TestSupport.setLocation(activity, latitude, longitude);
 		// A stored session id shows that StartScreen's session request has come back from the
 		// server.
 		TestSupport.waitFor(() -> PelriraPreference.getSessionId(activity) != null);
@@ -96,6 +108,28 @@
 		return found;
 	}
 
+	/**
+	 * Reads a coordinate from the system property key, or returns the fallback when it is not set.
+	 * A value that is not a number or lies outside -limit..limit stops the launch, so a typo does
+	 * not quietly put the device somewhere else.
+	 */
+	private static double coordinate(String key, double fallback, double limit) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new IllegalArgumentException(key + " must lie between " + -limit + " and " + limit + ": " + value);
+		}
+		return coordinate;
+	}
+
 	private static void screenshot(StartScreen activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the screenshot must come after
